Paging in the home shop list goes wrong when a request fails or pages overlap. A page the server refuses is skipped for good, and a failed first page lets the next pull-up start from page two. One repeated shop in a full page ends paging early. Load-more should always ask for the first page not yet loaded, and should continue after a full page that brings any new shop. It should not start while another page is loading. The refresh header and footer should show failure when a load fails. Sorting, searching, refreshing and changing location must restart the list identically.

The root of the trouble is that `count` means two things at once. The load-more listener raises it before the request goes out, so it is the page being asked for, yet the next pull-up treats it as the last page that arrived. These agree only when every request succeeds. `onError` tries to repair the difference by taking one off when `count` is above 1, but the success callback has no such repair for a reply whose status is not "1".

Take a list that has loaded page 1 and is pulled up. `count` becomes 2 and the request is sent. If the reply arrives with status "0", the body is ignored and `count` stays at 2. The next pull-up raises it to 3, so the shops on page 2 never appear until something restarts the list. The user gets no hint, because the spinners are finished in the same way as after a good reply.

The failed first page is a second form of the same fault. Pull-to-refresh sets `count` to 1, clears `shopLint` and asks for page 1. If that request errors, `count` stays at 1 because the decrement only applies above 1. The next pull-up then asks for page 2, and its shops go into an empty `shopLint`. `setList` therefore receives page 2 alone, and the top shops are missing from the screen.

The end-of-list test is also too strict. `start` is true only when `newData.size == 10`, and `newData` has already lost the shops whose ids are in `shopLint`. If page 2 returns 10 shops and 2 of them moved down from page 1, 8 are new, `start` turns false and paging stops at 18 shops. Overlap like this is exactly what the id filter is there to absorb, so it should not also end the list.

I want the stored number to mean one thing: the last page that was accepted for the current query, with 0 for none. I call it `loadedPage`. `getShopList` asks for `loadedPage + 1`, and only an accepted reply writes the new value. In the refused example `loadedPage` stays at 1 and the next pull-up asks for page 2 again. In the failed refresh it stays at 0, so the next pull-up asks for page 1.

The smaller alternative is to copy the decrement from `onError` into the branch for other statuses. That would mend the refused page, but not the failed first page, and it would add one more place that has to undo an earlier increment. Advancing only on success leaves nothing to undo, so I prefer it.

For the end of the list I test the size of the page as received: it must equal the page size and contain at least one new shop. With the overlap example, 10 received and 8 new keep `hasMorePages` true, and page 3 can follow. A page of 7 still ends the list, and so does an empty page. The second condition matters if the server answers a page past the end by repeating a full page; without it, pull-ups would go on forever adding nothing. The size sent as `pageCount` and the size compared now come from the same `pageSize`, and the value sent is still "10".

Overlapping requests need attention once the page is derived from `loadedPage`. Today a pull-up during the first load sends page 2 alongside page 1 under the same generation, and whichever reply comes first is listed first. With only the new counter, that pull-up would ask for page 1 twice, and the second reply would contain nothing new and wrongly end the list. So I track `shopLoading` and let the load-more listener close the footer at once while a page is on its way. A refresh, search or sort change is still allowed at that moment, because it moves to a new generation.

The generation check stays ahead of everything else in both callbacks. A stale reply returns before it can touch `shopLoading`, the spinners or the page number. `reloadShopList` resets `shopLoading` to false, and `getShopList` sets it again only when it reaches the point of sending. A restart without a context therefore cannot leave load-more blocked by the request it replaced.

The restart sequence is currently written out in each sort tab, the refresh listener, the search button, the chosen-city branch and `updateLocation`. None of them resets `start`. If the previous query ended on a short page and the new first page fails, `start` is still false and pull-up does nothing. Putting the sequence in `reloadShopList`, with `hasMorePages` set back to true, fixes that for every caller. I also use it for the load without location permission in `initData`, because a plain `getShopList` there would continue from an old `loadedPage` if the view is ever built again on the same fragment.

The three sort listeners differ only in the tab they highlight and the value they send. Since each has to change anyway, I replace them with `sortTabs` and `selectSort`. The colours, the two backgrounds and the values "hot", "new" and "star" stay the same, and tapping the tab that is already selected still reloads the list. I keep this to the sort tabs and leave the other click handlers alone.

Failure also has to be visible, since retrying by pulling again only makes sense if the user knows the load failed. `SmartRefreshLayout` accepts a success flag in both `finishRefresh` and `finishLoadMore`, so `finishShopLoad` passes the outcome to both. A missing body or any status other than "1" counts as failure, as does `onError`. For a load started by a sort tap there is no running header or footer, so those calls should have nothing to finish. I add no toast for a refused reply. After a failed restart the rows of the previous query stay on screen as they do now, because `setList` is only called for an accepted page.

`UserHomeActivity` creates the fragment with its no-argument constructor, and that remains valid. Everything I rename is private. The request keeps its parameter names, and the first page is still sent as `pageIndex` 1. The comments that describe `count`, `start` and the restart sequence have to follow the new state, including the summary at the top.

Tests should drive the callbacks with a fake client and look at the `pageIndex` of the following request. The main cases are a refused page 2 followed by another request for 2, and a failed first page followed by another request for 1. A full page with 8 new shops must leave paging on, while a full page with none new, or a short page, must end it. Two further cases need pinning: a pull-up during a load sends nothing, and a late reply from an older generation changes neither `loadedPage` nor `shopLoading`.

@@ -3,8 +3,9 @@
  * paged shop list, location lookup and QR scanning. initData sets up both RecyclerViews and checks
  * the coarse-location permission: if it is granted, the list waits for a location fix, and if not,
  * it loads right away. It then loads categories and attaches listeners. Every path that restarts
- * the list sets count to 1, bumps requestGen, clears shopLint and calls getShopList, whose
- * callbacks drop replies from an older generation. Location fixes, EventBus events and the city
+ * the list goes through reloadShopList, which bumps requestGen, clears the paging state and calls
+ * getShopList; its callbacks drop replies from an older generation and move on to the next page
+ * only after an accepted one. Location fixes, EventBus events and the city
  * picker set lng, lat, cityId and provinceId, which the next list request sends.
  */
 package com.example.gexiaotu.fragment
@@ -121,17 +122,22 @@
 
         }else{
             requireView().findViewById<ConstraintLayout>(R.id.cl_address_tips).visibility = View.VISIBLE
-            getShopList()
+            reloadShopList()
         }
         getShopClassify()
         initListener()
     }
 
     /**
-     * One-based page index sent as pageIndex. Load-more raises it, every reset returns it to 1,
-     * and onError takes back a failed increment.
-     */
-    private var count = 1
+     * One-based index of the last page accepted for the current query, 0 while there is none.
+     * Only an accepted reply raises it, so a failed page is simply asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True while a shop-list request of the current generation is on its way; load-more sends
+     * nothing during that time.
+     */
+    private var shopLoading = false
     /**
      * Generation counter for shop-list requests. Each reset bumps it, so replies captured under an
      * older value are ignored.
@@ -164,9 +170,14 @@
      */
     private var homeList = arrayListOf<MainClassModel.JaInfoBean>()
     /**
-     * True while the last page added exactly 10 new shops; load-more is ignored once it is false.
-     */
-    private var start = true
+     * True until a page arrives that is short or brings no new shop; load-more is ignored once it
+     * is false. Every reset returns it to true.
+     */
+    private var hasMorePages = true
+    /**
+     * Number of shops asked for per page, and the size a page must have for another to follow.
+     */
+    private val pageSize = 10
     /**
      * Accumulates every page of the current query and is handed whole to setList after each reply.
      */
@@ -195,66 +206,23 @@
 
             }
         }
-        requireView().findViewById<TextView>(R.id.tv_hot_rank).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_hot_rank).setTextColor(Color.parseColor("#F74235"))
-            requireView().findViewById<TextView>(R.id.tv_hot_rank).setBackgroundResource(R.drawable.shape_solid_org_f5_corner_35)
-            requireView().findViewById<TextView>(R.id.tv_new_rank).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.tv_new_rank).setBackgroundResource(R.drawable.shape_solid_null)
-            requireView().findViewById<TextView>(R.id.tv_good_rank).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.tv_good_rank).setBackgroundResource(R.drawable.shape_solid_null)
-            // Sent as the sort parameter. The three tabs differ only in which one is highlighted
-            // and in the values "hot", "new" and "star".
-            sort ="hot"
-            count =1
-            // Bumped before clearing so a reply still in flight for the old sort cannot append to
-            // the new list.
-            requestGen++
-            shopLint.clear()
-            getShopList()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_new_rank).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_new_rank).setTextColor(Color.parseColor("#F74235"))
-            requireView().findViewById<TextView>(R.id.tv_new_rank).setBackgroundResource(R.drawable.shape_solid_org_f5_corner_35)
-            requireView().findViewById<TextView>(R.id.tv_hot_rank).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.tv_hot_rank).setBackgroundResource(R.drawable.shape_solid_null)
-            requireView().findViewById<TextView>(R.id.tv_good_rank).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.tv_good_rank).setBackgroundResource(R.drawable.shape_solid_null)
-            sort ="new"
-            count =1
-            requestGen++
-            shopLint.clear()
-            getShopList()
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_good_rank).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_good_rank).setTextColor(Color.parseColor("#F74235"))
-            requireView().findViewById<TextView>(R.id.tv_good_rank).setBackgroundResource(R.drawable.shape_solid_org_f5_corner_35)
-            requireView().findViewById<TextView>(R.id.tv_hot_rank).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.tv_hot_rank).setBackgroundResource(R.drawable.shape_solid_null)
-            requireView().findViewById<TextView>(R.id.tv_new_rank).setTextColor(Color.parseColor("#333333"))
-            requireView().findViewById<TextView>(R.id.tv_new_rank).setBackgroundResource(R.drawable.shape_solid_null)
-            sort ="star"
-            count =1
-            requestGen++
-            shopLint.clear()
-            getShopList()
+        sortTabs.forEach { (tabId, value) ->
+            requireView().findViewById<TextView>(tabId).setOnClickListener {
+                selectSort(tabId, value)
+            }
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             // Clearing the field first means a refresh always drops any active keyword.
             requireView().findViewById<EditText>(R.id.et_search).text.clear()
             keyword = requireView().findViewById<EditText>(R.id.et_search).text.toString()
-            count = 1
-            requestGen++
-            shopLint.clear()
-            count = 1
-            getShopList() }
-
-        // With no further page, the footer is closed at once so the spinner does not hang.
+            reloadShopList()
+        }
+
+        // With no further page, or with a page still on its way, nothing is sent and the footer is
+        // closed at once so the spinner does not hang.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            if(start){
-                count +=1
+            if(hasMorePages && !shopLoading){
                 getShopList()
             }else{
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -267,10 +235,7 @@
             // The field is emptied after its text is read; the keyword stays in effect until the
             // next search or refresh.
             requireView().findViewById<EditText>(R.id.et_search).setText("")
-            count = 1
-            requestGen++
-            shopLint.clear()
-            getShopList()
+            reloadShopList()
         }
 
         // position indexes the adapter's own rows, which are what is on screen until the next setList.
@@ -292,19 +257,86 @@
     }
 
     /**
-     * Posts the current query and, on a reply that is still current, appends unseen shops to
-     * shopLint and refreshes the adapter. The parameters are read from the fields at call time, so
-     * callers must update count, sort, keyword and location before calling.
+     * The sort tabs, each with the value it sends as the sort parameter.
+     */
+    private val sortTabs = mapOf(
+        R.id.tv_hot_rank to "hot",
+        R.id.tv_new_rank to "new",
+        R.id.tv_good_rank to "star"
+    )
+
+    /**
+     * Highlights the tapped tab, returns the other tabs to their plain look and restarts the list
+     * in the order that belongs to the tapped tab.
+     */
+    private fun selectSort(tabId: Int, value: String) {
+        sortTabs.keys.forEach { id ->
+            val selected = id == tabId
+            requireView().findViewById<TextView>(id).apply {
+                setTextColor(Color.parseColor(if (selected) "#F74235" else "#333333"))
+                setBackgroundResource(if (selected) R.drawable.shape_solid_org_f5_corner_35 else R.drawable.shape_solid_null)
+            }
+        }
+        sort = value
+        reloadShopList()
+    }
+
+    /**
+     * Restarts the shop list from its first page. Callers update sort, keyword and location before
+     * calling.
+     */
+    private fun reloadShopList() {
+        // Bumped before clearing so a reply still in flight for the old query cannot append to the
+        // new list.
+        requestGen++
+        loadedPage = 0
+        hasMorePages = true
+        // A request of the old generation no longer counts as running.
+        shopLoading = false
+        shopLint.clear()
+        getShopList()
+    }
+
+    /**
+     * Ends the current shop-list load and lets the header and footer show whether it succeeded.
+     */
+    private fun finishShopLoad(success: Boolean) {
+        shopLoading = false
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Records page as loaded, appends its unseen shops to shopLint and refreshes the adapter.
+     */
+    private fun appendShopPage(page: Int, data: List<MainShopListBean>) {
+        // Drops shops whose id is already listed, so overlapping pages do not show twice.
+        val existingIds = shopLint.map { it.id }.toSet()
+        val newData = data.filter { it.id !in existingIds }
+        shopLint.addAll(newData)
+        loadedPage = page
+        // Judged by the page as received. For example, a full page of 10 where 2 ids were already
+        // shown adds 8 and paging goes on. A full page with nothing new ends it, so a server that
+        // repeats its last page cannot keep load-more running forever.
+        hasMorePages = data.size == pageSize && newData.isNotEmpty()
+        shopAdapter.setList(shopLint)
+    }
+
+    /**
+     * Posts the current query for the first page not loaded yet and, on a reply that is still
+     * current, hands its shops to appendShopPage. The parameters are read from the fields at call
+     * time; to start a changed query, call reloadShopList instead.
      */
     private  fun getShopList() {
         // Captured so both callbacks can tell whether a reset happened while this request was in
         // flight.
         val gen = requestGen
+        val page = loadedPage + 1
         val params = OkClient.getParamsInstance().params
-        params?.put("pageIndex", count)
-        // Page size 10 matches the start check below; changing one without the other breaks
-        // load-more.
-        params?.put("pageCount", "10")
+        params?.put("pageIndex", page)
+        params?.put("pageCount", pageSize.toString())
         params?.put("keyword", keyword)
         params?.put("sort", sort)
         params?.put("lng", lng)
@@ -316,43 +348,28 @@
         context?.let { ctx ->
             params?.let {
 
+                shopLoading = true
                 OkClient.getInstance()?.post2(it, "index/GetShopList", object : OkClient.EntityCallBack<NewServiceModel>("GetShopList", ctx, NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         // Checked before finishing the spinners, so a stale reply cannot stop the
                         // spinner of the request that replaced it.
                         if (gen != requestGen) return
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        response!!.body()?.let {
-                            // Any other status appends nothing and leaves start and count as they
-                            // were, so the page number already advanced is kept.
-                            if("1" == it.status){
-                                val data = Gson().fromJson(EncryptUtil.httpdecrypt(it.data), Array<MainShopListBean>::class.java).toMutableList()
-                                // Drops shops whose id is already listed, so overlapping pages do
-                                // not show twice.
-                                val existingIds = shopLint.map { it.id }.toSet()
-                                val newData = data.filter { it.id !in existingIds }
-                                shopLint.addAll(newData)
-                                // Counts only new items. For example, a full page of 10 where 2
-                                // ids were already shown adds 8 and sets start to false, so later
-                                // load-more calls only close the footer.
-                                start = newData.size == 10
-                                shopAdapter.setList(shopLint)
-
-                            }
-
+                        val body = response!!.body()
+                        // Any other status is a failed load: loadedPage stays as it was, so the
+                        // next attempt asks for the same page.
+                        if (body == null || "1" != body.status) {
+                            finishShopLoad(false)
+                            return
                         }
+                        finishShopLoad(true)
+                        appendShopPage(page, Gson().fromJson(EncryptUtil.httpdecrypt(body.data), Array<MainShopListBean>::class.java).toList())
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
                         if (gen != requestGen) return
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is never decremented.
-                        if (count > 1) count -= 1
+                        finishShopLoad(false)
                     }
                 })
             }
@@ -456,10 +473,7 @@
                     // request still sends the old coordinates.
                     requireView().findViewById<TextView>(R.id.tv_name).text= cityName
                     cityId =city
-                    count = 1
-                    requestGen++
-                    shopLint.clear()
-                    getShopList()
+                    reloadShopList()
 
                 }
 
@@ -559,10 +573,7 @@
         // "123456" gives cityId "123400" and provinceId "120000". cityCode must have at least four
         // characters, or substring throws.
         provinceId = p0.cityCode.substring(0, p0.cityCode.length-4)+"0000"
-        count = 1
-        requestGen++
-        shopLint.clear()
-        getShopList()
+        reloadShopList()
     }
 
     /**
